The token request test waits for a recorded request and then checks its method and token in the same way for the POST and again for the GET. State that shared check once, so a later change to the wait or the token check cannot reach only one of them. Every present check must stay.

In tokenRequestsCarryAuthHeaderAndJsonBody the same sequence stands twice. Each request is polled from received with a ten second limit, index 0 is compared with the method, and index 2 is compared with "tok-1". Only the method and the variable name differ. The comment explaining what a timeout does stands beside the first poll alone, so the second one relies on the reader having seen it. Anyone who changes the wait or the token check has to remember both copies.

I put the shared part in a private method, takeRequest, which takes the expected method and token, checks both and returns the record. The timeout comment moves there, next to the only poll this test then uses. I pass the token as an argument and do not fix it inside the method, because the test sets "tok-1" itself and the expected value should stay readable beside that. The content type and body checks remain in the test, since only the POST makes them, and so does the address check, which only the GET makes. I also leave the POST address unchecked, as it is today, because a new expectation does not belong in this cleanup.

Take a POST that arrives with "tok-1" at index 2. It passes the method and token comparisons now and passes the same two inside takeRequest, after which the test goes on to "application/json" and the JSON body. If the GET arrives without the header, index 2 is presumably null, and comparing it with "tok-1" fails under both forms. If nothing arrives within ten seconds, poll yields null and reading index 0 still fails the test, only one call deeper in the stack trace.

One small difference is the order for the GET: its token is now compared before its address, so if both were wrong the token would be reported first. The set of checks is the same. The test itself pins the behaviour down, so no further case is needed, and the new method only has to declare InterruptedException, which the test's own throws Exception already covers.

@@ -100,6 +100,16 @@
         };
     }
 
+    /** Takes the next recorded request, checks its method and Auth header, and returns it. */
+    private String[] takeRequest(String method, String token) throws InterruptedException {
+        // poll waits up to 10 s and yields null on timeout, which fails the test at the first
+        // index.
+        String[] request = received.poll(10, TimeUnit.SECONDS);
+        assertEquals(method, request[0]);
+        assertEquals(token, request[2]);
+        return request;
+    }
+
     @Test
     public void tokenRequestsCarryAuthHeaderAndJsonBody() throws Exception {
         // The token set here is expected back verbatim as the Auth header in both requests below.
@@ -107,20 +117,14 @@
         RequestParams params = new RequestParams();
         params.setBodyEntity(new StringEntity("{\"a\":1}", "UTF-8"));
         new HttpUtil().sendToKenPostAsyncRequest(base + "/api/Notice/Add", params, ignore());
-        // poll waits up to 10 s and yields null on timeout, which fails the test at the first
-        // index.
-        String[] post = received.poll(10, TimeUnit.SECONDS);
-        assertEquals("POST", post[0]);
-        assertEquals("tok-1", post[2]);
+        String[] post = takeRequest("POST", "tok-1");
         assertEquals("application/json", post[3]);
         assertEquals("{\"a\":1}", post[4]);
 
         // The query string must arrive unchanged, as the path assertion below shows.
         new HttpUtil().sendTokenGetAsyncRequest(base + "/api/Notice/List?page=2", ignore());
-        String[] get = received.poll(10, TimeUnit.SECONDS);
-        assertEquals("GET", get[0]);
+        String[] get = takeRequest("GET", "tok-1");
         assertEquals("/api/Notice/List?page=2", get[1]);
-        assertEquals("tok-1", get[2]);
     }
 
     @Test
